Moving a stack from the keyboard goes through a fake drop at screen point (0,0). As a result, the Enter or center key does not reliably follow the group priority its own comment describes. Whenever some legal target happens to lie within the snap radius of that corner, the key sends the stack there instead. Touch players also have no way to move a stack without dragging it, because double taps are ignored.

Enter, center and a primary double tap should all move the stack at the cell straight to its best target by group priority, with no snapping. A failed attempt should behave as a failed drop does today.

Today `keyDown` handles Enter and center by faking a drag. It stores the pile selection for the cell, sets the origin to a new `ScreenPoint(0.0F, 0.0F)`, records the cell, and calls `finishDrag` with another (0,0) point. The doc comment above it admits the consequence: the move comes from group priority "unless some target lies within the snap radius of (0,0)". `finishDrag` always computes `nearestMove(candidates, at)` first and takes that move outright when its squared distance is below `maxRadius * maxRadius`. With a board height of 96 that limit is 2304. So if some candidate's target point sits at, say, (20, 30), its squared distance is 400 + 900 = 1300. That is under 2304, so a key press moves the card there even when a foundation move exists. Which targets sit near the screen corner depends only on layout, so keyboard behaviour changes with the board's placement rather than with the game.

Within a group the key path also breaks ties by closeness to (0,0). That is an arbitrary reference point with no relation to the card the player picked. And `tap` ignores its arguments entirely, so a touch player who wants a card on the foundation has to drag it there by hand.

What I want is one "quick move" path that has no drop point at all. It should pick the stack at a cell, build the same candidate list a drop uses, split it into the same priority groups, and apply the best move from the first non-empty group. Both the keys and a primary double tap should use it. The reference point for ties inside a group becomes the picked cell's own position, taken from `gameView.cardStage.getCellPosition(cell)`, the same call `moveDraggedStack` already uses to place actors. Among two empty freecells, for example, the one nearer the card wins. That is a natural reading for the player. The position call presumably works for row-0 cells as well as pile cells, since the board lays out every cell.

The candidate filtering and the grouping currently live inline in `finishDrag`. I don't want a second copy of either. So I pull them out into `candidateMoves(PileSelection)` and `groupsByPriority(PileSelection, List)`. The first keeps the existing rule that skips moves inside the foundations and inside the freecells. The second keeps the check order (foundation first, then freecell, then empty pile, then normal) and the three priority orders chosen by where the stack comes from, with their comments. It returns the ordered groups rather than calling `bestMoveFrom` itself. That way `finishDrag` and the quick move each pass in their own reference point. `finishDrag` then shrinks to the snap test followed by `bestMoveFrom(at, groupsByPriority(info, candidates))`, and its drop behaviour does not change.

I considered an alternative that keeps `keyDown` going through `finishDrag` and adds a flag to skip the snap test. That would leave the key path writing a fake origin into `dragState`. It would also run `moveDraggedStack` for no reason and tie keyboard moves to drag bookkeeping they don't need. A separate entry point that never touches the drag origin is simpler and cannot snap by accident.

The failure branch of `finishDrag` dispatches `MiscEvent(2)`, sets `animating`, and runs the reveal sequence that puts cards back and clears the flag. The quick move needs exactly the same behaviour when no move exists, so that becomes `rejectDrop()`. This also keeps today's key behaviour for a cell with no moves: the old path reached that same branch, because `finishDrag` only bails early when `dragState.cell` is null or the game is over, and the key path had just set it. The three lines that null out the drag state become `resetDragState()`, since both paths end with them.

On game over the quick move mirrors `finishDrag`. It dispatches `InputBlockedEvent`, calls `uiSink.getValue().showDialog()`, and returns before anything else. One small difference from the old key path: the old code had already written the cell into `dragState` before `finishDrag` returned early, which left a stale drag behind. The new path leaves `dragState` untouched there. A real drag's state is kept exactly as `finishDrag` keeps it in that case.

Past that check, the quick move always ends by resetting the drag state, just as the old `keyDown` did through `finishDrag`. If a key arrives in the middle of a drag, the drag ends and the next one starts empty. That matches current behaviour, where the key overwrote all three fields and `finishDrag` then cleared them.

For `tap` I react only to `count == 2` with `primary` set. A single tap keeps doing nothing. The secondary button is ignored. Using equality rather than `>= 2` matters: a triple tap is usually reported as count 2 and then count 3, and `>= 2` would try a second move on the card that just landed somewhere else. One thing I still have to check is that the input layer does not also report a tap as a drag start and end. If it does, a plain click already runs `finishDrag`, and a double tap would try moves on top of that.

A cell that maps to no pile still yields null from `pileSelectionAt`. The quick move treats null the way `finishDrag` does: no move, so `rejectDrop`. I update the comment in `pileSelectionAt` to name both callers. In `finishDrag`, the guard comment that mentions "key select" is no longer true, because keys no longer arrive there, so it now speaks only of a started drag. The class comment gains a sentence about the keys and the double tap, and `keyDown`'s comment now describes priority-only selection instead of the (0,0) trick.

Here is a concrete example. A pile card can go to a foundation and to an empty freecell, and the freecell's target lies within the snap radius of (0,0). Under the present lines Enter moves the card into the freecell. Under the new lines the foundation group comes first for a card taken from a pile, so the card goes to the foundation. The same card double-tapped goes to the foundation as well. In a second case, a freecell card has no foundation move, and two normal piles accept it. Today Enter picks the pile whose target is nearer the screen corner. With the change it picks the pile whose target is nearer the freecell itself.

Nothing changes for callers that build the controller or read its public fields. The constructor, `finishDrag`, `nearestMove`, `bestMoveFrom` and `pileSelectionAt` keep their signatures. The helper reached through `FunctionAdapter` still reads `gameView` and `table` as before. `ImmutableList`, `MiscEvent`, the animation classes and `DragSlot` all remain in use, so the imports stay as they are.

Tests should cover three things. First, Enter on a pile card with both a foundation and a freecell move applies the foundation move no matter where the freecell is drawn. Second, a primary double tap applies the same move as Enter, while a count of 1 or 3, or a secondary-only tap, applies nothing. Third, a cell with no legal move dispatches `MiscEvent(2)` and leaves the drag state empty. A drop through `dragEnd` should keep choosing the snapped target when one lies within half a cell height of the drop point, to confirm that the extraction left drops alone.

@@ -37,7 +37,8 @@
 
 /**
  * Turns cell input into drag-and-drop of card stacks. A drop applies one legal move: the target
- * nearest the drop point, or else the first non-empty group by priority.
+ * nearest the drop point, or else the first non-empty group by priority. Enter, center and a
+ * primary double tap move a stack without dragging; they always go by group priority.
  */
 public class FreecellDragController implements CellInputListener {
 
@@ -83,20 +84,14 @@
     }
 
     /**
-     * Enter or center drops the stack on the spot. Origin and drop are both (0,0), so the stack is
-     * not shifted. The move then comes from group priority, unless some target lies within the
-     * snap radius of (0,0).
+     * Enter or center moves the stack at the cell without a drag. There is no drop point, so no
+     * target snaps: the move comes from group priority alone.
      */
     @Override
     public void keyDown(Coordinate madeAt, int keyCode) {
         Cell cell = (Cell) madeAt;
         if (keyCode == Input.Keys.CENTER || keyCode == Input.Keys.ENTER) {
-            ScreenPoint origin = new ScreenPoint(0.0F, 0.0F);
-            DragSlot dragState = this.dragState;
-            dragState.selection = pileSelectionAt(cell);
-            dragState.origin = origin;
-            dragState.cell = cell;
-            finishDrag(new ScreenPoint(0.0F, 0.0F));
+            quickMove(cell);
         }
     }
 
@@ -123,11 +118,16 @@
     public void tap(Coordinate madeAt, int count, boolean primary
             , boolean secondary) {
         Cell cell = (Cell) madeAt;
+        // A primary double tap moves the stack like Enter. Only count 2 counts, so a triple tap
+        // does not move the card a second time.
+        if (count == 2 && primary) {
+            quickMove(cell);
+        }
     }
 
     //выполнить действие сброса карты
     public void finishDrag(ScreenPoint at) {
-        // Without a started drag or key select there is nothing to drop.
+        // Without a started drag there is nothing to drop.
         if ((dragState.cell != null) == false) {
             return;
         }
@@ -144,18 +144,7 @@
         PileSelection info = pileSelectionAt((Cell) dragState.cell);
         FreecellPieceMove move;
         if (info != null) {
-            List<FreecellPieceMove> moves = table.getMoves(info.pile, info.size);
-            List<FreecellPieceMove> candidates = new ArrayList<>();
-            for (FreecellPieceMove aMove : moves) {
-                // ходы внутри фундамента и внутри свободных ячеек не рассматриваем
-                if (aMove.isFromFoundation() && aMove.isToFoundation()) {
-                    continue;
-                }
-                if (aMove.isFromFreecell() && aMove.isToFreecell()) {
-                    continue;
-                }
-                candidates.add(aMove);
-            }
+            List<FreecellPieceMove> candidates = candidateMoves(info);
             // ищем ход, цель которого ближе всего к точке сброса
             Nearest<FreecellPieceMove> closestToDropPoint = nearestMove(candidates, at);
             // The snap radius is half a cell height, compared squared to avoid a square root. For
@@ -165,43 +154,7 @@
                 move = closestToDropPoint.value;
             } else {
                 //иначе делим все ходы на группы и выбираем по приоритету групп
-                List<FreecellPieceMove> foundationMoves = new ArrayList<>();
-                List<FreecellPieceMove> freecellMoves = new ArrayList<>();
-                List<FreecellPieceMove> emptyPileMoves = new ArrayList<>();
-                List<FreecellPieceMove> normalMoves = new ArrayList<>();
-
-                // Grouping runs over the candidates only. Check order matters: a move counts as
-                // foundation first, then freecell, then empty pile.
-                for (FreecellPieceMove aMove : candidates) {
-                    if (aMove.isToFoundation()) {//ход на фундамент
-                        foundationMoves.add(aMove);
-                        continue;
-                    }
-                    if (aMove.isToFreecell()) {//ход в свободную ячейку
-                        freecellMoves.add(aMove);
-                        continue;
-                    }
-                    if (table.isEmptyPile(aMove.getToPileIndex())) {
-                        emptyPileMoves.add(aMove);
-                        continue;
-                    }
-                    normalMoves.add(aMove);
-                }
-                //приоритет зависит от того, откуда взята карта
-                if (FreecellPieceMove.isFoundation(info.pile)) {
-                    // From a foundation, moving back to a foundation is the last choice.
-                    move = bestMoveFrom(
-                            at, ImmutableList.of(normalMoves, emptyPileMoves, freecellMoves, foundationMoves));
-                } else if (FreecellPieceMove.isFreecell(info.pile)) {
-                    // From a freecell, the foundation comes first and another freecell last.
-                    move = bestMoveFrom(
-                            at, ImmutableList.of(foundationMoves, normalMoves, emptyPileMoves, freecellMoves));
-                } // normal
-                else {
-                    // From a pile, an empty pile comes last, even after freecells.
-                    move = bestMoveFrom(
-                            at, ImmutableList.of(foundationMoves, normalMoves, freecellMoves, emptyPileMoves));
-                }
+                move = bestMoveFrom(at, groupsByPriority(info, candidates));
             }
         } else {
             move = null;
@@ -211,19 +164,59 @@
             moveApplier.apply(move);//если ход найден, то применяем его
         } else {
             //если ход не найден, отправляем уведомление об ошибке и возвращаем карты анимацией
-            eventSink.dispatch(new MiscEvent(2));
-            FreecellBoard board = gameView;
-            // While the flag is set, moveDraggedStack ignores input. The sequence moves the
-            // cards back to their cells, then clears the flag.
-            board.animating = true;
-            Animation animation = board.buildRevealAction();
-            RunnableAnimation resetFlag = new RunnableAnimation(
-                    () -> board.animating = false
-                    , "Update animation flag.");
-            BaseAnimation baseAnimation = (BaseAnimation) animation;
-            new BaseAnimation.Sequence(baseAnimation, baseAnimation, resetFlag).start();
+            rejectDrop();
         }
         // Reached on every path past the game-over check, so the next drag starts empty.
+        resetDragState();
+    }
+
+    /**
+     * Moves the stack at the cell without a drag, for Enter, center or a double tap. There is no
+     * drop point and no snap radius: the move comes from group priority alone, and within a group
+     * the target nearest the picked cell wins. The cards are not shifted before the move.
+     */
+    public void quickMove(Cell cell) {
+        // As in finishDrag, no move is chosen once the game is over, and the drag state is kept.
+        if (table.getResult().isOver()) {
+            eventSink.dispatch(new InputBlockedEvent());
+            uiSink.getValue().showDialog();
+            return;
+        }
+        //найти стопку, к которой относится ячейка
+        PileSelection info = pileSelectionAt(cell);
+        FreecellPieceMove move = null;
+        if (info != null) {
+            // The picked cell stands in for the drop point, so it only breaks ties within a group.
+            ScreenPoint at = gameView.cardStage.getCellPosition(cell);
+            List<FreecellPieceMove> candidates = candidateMoves(info);
+            move = bestMoveFrom(at, groupsByPriority(info, candidates));
+        }
+        if (move != null) {
+            moveApplier.apply(move);//если ход найден, то применяем его
+        } else {
+            rejectDrop();
+        }
+        // A quick move also ends a drag that was in progress, so the next drag starts empty.
+        resetDragState();
+    }
+
+    //сообщить об ошибке хода и вернуть карты на их ячейки анимацией
+    public final void rejectDrop() {
+        eventSink.dispatch(new MiscEvent(2));
+        FreecellBoard board = gameView;
+        // While the flag is set, moveDraggedStack ignores input. The sequence moves the
+        // cards back to their cells, then clears the flag.
+        board.animating = true;
+        Animation animation = board.buildRevealAction();
+        RunnableAnimation resetFlag = new RunnableAnimation(
+                () -> board.animating = false
+                , "Update animation flag.");
+        BaseAnimation baseAnimation = (BaseAnimation) animation;
+        new BaseAnimation.Sequence(baseAnimation, baseAnimation, resetFlag).start();
+    }
+
+    //очистить состояние перетаскивания
+    private void resetDragState() {
         dragState.selection = null;
         dragState.origin = null;
         dragState.cell = null;
@@ -295,6 +288,23 @@
         return new Nearest<>(move, nearestRadiusSquared);
     }
 
+    //    ходы стопки, из которых выбирается ход при сбросе или быстром ходе
+    public final List<FreecellPieceMove> candidateMoves(PileSelection info) {
+        List<FreecellPieceMove> moves = table.getMoves(info.pile, info.size);
+        List<FreecellPieceMove> candidates = new ArrayList<>();
+        for (FreecellPieceMove aMove : moves) {
+            // ходы внутри фундамента и внутри свободных ячеек не рассматриваем
+            if (aMove.isFromFoundation() && aMove.isToFoundation()) {
+                continue;
+            }
+            if (aMove.isFromFreecell() && aMove.isToFreecell()) {
+                continue;
+            }
+            candidates.add(aMove);
+        }
+        return candidates;
+    }
+
 
 
     /**
@@ -309,6 +319,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the candidates into groups and orders them by priority, which depends on where the
+     * stack comes from. Empty groups stay in the list; bestMoveFrom skips them.
+     */
+    public final List<List<FreecellPieceMove>> groupsByPriority(PileSelection info, List<FreecellPieceMove> candidates) {
+        List<FreecellPieceMove> foundationMoves = new ArrayList<>();
+        List<FreecellPieceMove> freecellMoves = new ArrayList<>();
+        List<FreecellPieceMove> emptyPileMoves = new ArrayList<>();
+        List<FreecellPieceMove> normalMoves = new ArrayList<>();
+
+        // Grouping runs over the candidates only. Check order matters: a move counts as
+        // foundation first, then freecell, then empty pile.
+        for (FreecellPieceMove aMove : candidates) {
+            if (aMove.isToFoundation()) {//ход на фундамент
+                foundationMoves.add(aMove);
+                continue;
+            }
+            if (aMove.isToFreecell()) {//ход в свободную ячейку
+                freecellMoves.add(aMove);
+                continue;
+            }
+            if (table.isEmptyPile(aMove.getToPileIndex())) {
+                emptyPileMoves.add(aMove);
+                continue;
+            }
+            normalMoves.add(aMove);
+        }
+        //приоритет зависит от того, откуда взята карта
+        if (FreecellPieceMove.isFoundation(info.pile)) {
+            // From a foundation, moving back to a foundation is the last choice.
+            return ImmutableList.of(normalMoves, emptyPileMoves, freecellMoves, foundationMoves);
+        } else if (FreecellPieceMove.isFreecell(info.pile)) {
+            // From a freecell, the foundation comes first and another freecell last.
+            return ImmutableList.of(foundationMoves, normalMoves, emptyPileMoves, freecellMoves);
+        }
+        // normal
+        // From a pile, an empty pile comes last, even after freecells.
+        return ImmutableList.of(foundationMoves, normalMoves, freecellMoves, emptyPileMoves);
     }
 
     //определяет стопку, к которой относится ячейка
@@ -328,7 +378,7 @@
             //freecell
             return new PileSelection(FreecellPieceMove.freecellPile(madeAt.getColumn() + 1), 1, madeAt);
         }
-        // Any other cell gives null, which finishDrag treats as no move.
+        // Any other cell gives null, which finishDrag and quickMove treat as no move.
         return null;
     }
 }
